When an action mode ends on a popup menu sheet, the wrapped callback hears about it before the sheet does any teardown of its own. At that moment the sheet still holds the ending mode, so the callback cannot act on the settled state, and nothing tells it when that state is reached. Let a wrapped callback opt in to one further notice, given once the sheet has finished its own teardown, with the mode that ended and whether the action-mode view was left fading out. Callbacks that do not opt in must behave as they do today.

On destroy, the wrapper calls the wrapped callback first, and the comment there says why: the sheet still holds its action-mode state at that point. That suits a callback that wants to look at the mode before it goes. It does not suit one that wants to act on the result, such as code in the same package that works out its own controls from whether the sheet has an active mode.

The order of the method is the cause. The sheet's actionMode is set to null only after the wrapped callback has returned and after the sheet's own callbacks have received onSupportActionModeFinished. That second notice also arrives too early, since it is handed popupMenuSheet.actionMode just before the field is cleared. Insets are requested and refreshAfterActionMode runs later still, and no call to the wrapped callback follows them.

The simplest idea would be to move the wrapped call to the end. I reject it because it changes what every present callback sees: one that reads the sheet's mode during destroy would suddenly find null. The early call has a stated purpose, so I keep it where it is and add a second, separate notice after the teardown.

The next question is how a callback asks for it. An additional constructor argument would work, but whoever builds the wrapper would then have to obtain a listener from somewhere and pass it along. The wrapper already receives the callback object, so a small optional interface that the callback may also implement is enough. I check for it once in the constructor and keep the result in a final field. The two-argument constructor keeps its signature, and ActionModeCallback gains no method that other implementers would have to supply.

The notice carries two things. The first is the SupportActionMode given to onDestroyActionMode, the same object the wrapped callback has just seen, because by then the sheet's own field is null and cannot supply it. The second is whether a fade-out was started. The sheet's state is settled when the method ends, but the view may still be on screen while its alpha runs down, and a callback that is about to place something in the same spot should know that. The value is simply the existing test on actionModeView, taken before the branch, so the branch runs under the same condition as before.

Take a sheet whose actionMode is mode A and whose actionModeView is set. Today the wrapped callback gets onDestroyActionMode(A), reads A from the sheet, and is told nothing more. With the change, a callback that opts in gets the same first call with the same reading, and then, after refreshAfterActionMode, a second call with A and true, during which the sheet's actionMode reads null unless the refresh itself has set a new one. If actionModeView is null, no fade starts and the second call carries A and false. A callback that does not opt in leaves the listener field null and sees only the first call.

There are limits worth stating. The notice marks the end of the sheet's teardown and not the end of the fade, which is reported to ActionModeFadeListener instead. It is also synchronous, so the code that finished the mode is probably still on the stack and may have closing work left; whether a callback can safely start a new mode straight from the notice still has to be checked, and I make no promise about it in the interface comment. If an earlier step throws, the notice is not sent, which is right, since the teardown did not complete. And if a callback is itself enclosed in another adapter before it reaches this class, the adapter has to implement the interface for the notice to get through.

The comments need to follow. The class header describes what happens on destroy, so it should mention the final notice. The remark above the first wrapped call should say that a listener is told last, and the line that clears actionMode deserves a word too, because the new notice now depends on it coming earlier. Someone tidying this method later could otherwise reorder it without noticing.

A test should pin the order: destroy on the wrapped callback with the mode still held, then onSupportActionModeFinished, then the new notice with the field null. It should check that the mode passed is the same instance in both calls, that the flag is true with an action-mode view and false without one, and that a plain callback gets exactly one call on destroy.

@@ -4,6 +4,9 @@
  * it removes a pending popup-show runnable and fades the action-mode view to alpha 0. It also
  * reports the finished mode to the sheet's callbacks, clears the sheet's actionMode and requests
  * that insets be applied again. Prepare requests insets too before it delegates.
+ *
+ * A wrapped callback that also implements TeardownListener is told once more at the very end of
+ * destroy, when the sheet no longer holds the finished mode.
  */
 package unnamed;
 
@@ -12,17 +15,39 @@
 import android.view.ViewGroup;
 
 final class ActionModeCallbackWrapper implements ActionModeCallback {
+    /**
+     * Optional addition to a wrapped ActionModeCallback. A callback that implements it is notified
+     * after the sheet has completed its own teardown, whereas onDestroyActionMode reaches the
+     * callback before that teardown starts.
+     */
+    interface TeardownListener {
+        /**
+         * Called as the last step of destroying an action mode.
+         *
+         * @param actionMode the mode that has ended, which the sheet itself no longer holds
+         * @param fading true if a fade-out of the action-mode view was started, in which case the
+         *     view may still be on screen
+         */
+        void onActionModeTornDown(SupportActionMode actionMode, boolean fading);
+    }
+
     private final ActionModeCallback wrapped;
+    // The wrapped callback again if it asked for the teardown notice, otherwise null.
+    private final TeardownListener teardownListener;
     final PopupMenuSheet owner;
 
     public ActionModeCallbackWrapper(PopupMenuSheet popupMenuSheet, ActionModeCallback actionModeCallback) {
         this.owner = popupMenuSheet;
         this.wrapped = actionModeCallback;
+        this.teardownListener = actionModeCallback instanceof TeardownListener
+                ? (TeardownListener) actionModeCallback
+                : null;
     }
 
     @Override // unnamed.ActionModeCallback
     public final void onDestroyActionMode(SupportActionMode actionMode) {
-        // The wrapped callback runs first, while the sheet still holds its action-mode state.
+        // The wrapped callback runs first, while the sheet still holds its action-mode state. If it
+        // is a TeardownListener too, it is told again at the end of this method.
         this.wrapped.onDestroyActionMode(actionMode);
         PopupMenuSheet popupMenuSheet = this.owner;
         if (popupMenuSheet.actionModePopup != null) {
@@ -30,7 +55,8 @@
             // scheduled for this mode is not shown after the mode ends.
             popupMenuSheet.window.getDecorView().removeCallbacks(popupMenuSheet.showActionModePopup);
         }
-        if (popupMenuSheet.actionModeView != null) {
+        boolean fading = popupMenuSheet.actionModeView != null;
+        if (fading) {
             // Called before fadeAnimation is replaced by the new fade-out below.
             popupMenuSheet.endFadeAnimation();
             ViewPropertyAnimator2 fadeOut = ViewAnimations.animate(popupMenuSheet.actionModeView);
@@ -46,6 +72,7 @@
             // is ending.
             actionModeCallbacks.onSupportActionModeFinished(popupMenuSheet.actionMode);
         }
+        // Has to be cleared before the teardown listener is notified below.
         popupMenuSheet.actionMode = null;
         ViewGroup viewGroup = popupMenuSheet.subDecor;
         int version = ViewAnimations.version;
@@ -53,6 +80,11 @@
         // is going away.
         InsetsHelper.requestApplyInsets(viewGroup);
         popupMenuSheet.refreshAfterActionMode();
+        if (this.teardownListener != null) {
+            // Stays last, so the listener sees the sheet with all of the steps above done. Only the
+            // fade-out may still be running.
+            this.teardownListener.onActionModeTornDown(actionMode, fading);
+        }
     }
 
     @Override // unnamed.ActionModeCallback
